When a news article contains a phone number or mail address as a link, tapping it does nothing useful: the reading screen tries to show it as a web page. Tapping such a link should open the phone's dialler or mail app with the number or address filled in, and tell the user if no app can do it. Ordinary web links should keep opening inside the article view.

The screen's WebViewClient treats every link the same way. shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true, which tells the WebView that the load has been dealt with. That is right for an article linking to another article, but a tel: or mailto: link does not name a page. Loading it in the WebView can only end in something like an error page, and because the method claims the load as handled, nothing else gets a chance to act on it.

The fix belongs in that same callback, since this is where a tapped link arrives and where the choice between staying inside and leaving is already made. Returning false for these links would not help, because it merely hands the load back to the WebView, which has no dialler or mail composer of its own. Sending every link out through an intent would fix phone and mail links but would push ordinary articles into a browser, losing the in-app reading that the present code clearly wants. So I pick out just the two schemes, using the prefixes WebView already defines as SCHEME_TEL and SCHEME_MAILTO, and leave everything else on the loadUrl path.

For phone links I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no calling permission. That also matters because a page script can probably reach this callback without a tap, and a prefilled dialler is harmless in that case. For mail links ACTION_SENDTO is the natural fit, as it addresses apps that can compose to a mailto: address.

With tel:12345, the present code calls view.loadUrl("tel:12345") and returns true. Under the new code the same input starts an ACTION_DIAL intent whose data is tel:12345, the WebView loads nothing, and the result is still true, so the article stays where it was. With an http link, both the present and the new code call view.loadUrl with that address and return true. The awkward case is a device without a matching app, such as a tablet with no dialler or a phone with no mail client. There startActivity throws ActivityNotFoundException, which would crash the screen over a single tap, so I catch it and show a short toast in the same hard-coded Chinese style as the comment messages. The code comment saying that every link stays inside the WebView stops being true and has to be reworded.

A test should hand the client a tel: link, a mailto: link and an http link. The first two should each start one activity with the expected action and data and load nothing into the WebView; the third should load the address and start no activity. It is also worth pinning down that a missing app leads to the toast and not to an exception. An existing test launches this screen from an intent built for its class, and that way in is unaffected, because only the handling of followed links changes.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -107,11 +109,29 @@
         // article can show an older version.
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebview.setWebViewClient(new WebViewClient() {
-            // Every link is loaded inside this WebView rather than handed to another app.
-            // Returning true tells the WebView that this code handled the load.
+            // Phone and mail links are not pages, so they are handed to the dialler or the mail
+            // app. Every other link is loaded inside this WebView. Returning true tells the
+            // WebView that this code handled the load.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    openInOtherApp(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            // A device may have no dialler or mail app, in which case the user is told so and
+            // stays on the article.
+            private void openInOtherApp(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    WineUtil.showToast("没有可以打开此链接的应用");
+                }
             }
         });
         mWebview.loadUrl(url);
